When the profile image screen ends up with an empty card, nothing in logcat says why: a failed download, an unreadable local file and an intent without any image source all look the same. Each case should leave a distinct log trace, with behaviour on screen unchanged.

Both onError callbacks receive the exception from Picasso and drop it. The local one falls back to BitmapFromFile.getBitmapFromPath and skips setImageBitmap when the result is null. The other one only starts the postponed transition, and so does the final else branch, where there is no source at all. All of these can finish with the same empty view and no record of the cause, so the fix is to log at exactly these points.

I log inside the existing branches and leave their order and results alone. In the local callback the Picasso failure is a warning, because the direct decode may still rescue the image; only a null bitmap is an error. That second message also carries whether the file exists and its length, since a missing file and a damaged one need different follow-up. I considered logging successes too, but they explain nothing about an empty card.

Take a local path /data/p.jpg that points to a zero-length file. Today Picasso fails, the decode probably returns null, and the transition starts in silence. Afterwards the same steps run, but logcat holds a warning with the Picasso exception and then an error with exists=true, length=0. For a URL that answers 404, today's callback discards the exception; afterwards it is logged before the transition starts.

Some details need care. Android's Log omits the stack trace for UnknownHostException, so the URL message also includes the exception text; otherwise an offline device would log no cause. I do not add the image URL itself to that message, because its query could carry something private. A path with a file:// prefix would report exists=false, but the path is printed beside it, so that is recognisable. The tag is shortened because the full class name has 24 characters and older Android versions allow 23. A test should pin down that supportStartPostponedEnterTransition still runs on every failure, and that a null bitmap produces the error entry while a successful fallback produces only the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,13 @@
 import androidx.core.view.ViewCompat;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Transformation;
+import java.io.File;
 import java.util.WeakHashMap;
 
 public class ShowProfileImageActivity extends BaseActivity {
+
+  // Shortened, as older Android versions limit log tags to 23 characters.
+  private static final String TAG = "ShowProfileImage";
 
   public static final int DEFAULT_CODE = 0;
 
@@ -69,9 +74,15 @@
         public final void onError(Exception e2) {
           // If Picasso fails on the path, the file is decoded directly; a null bitmap leaves the
           // view empty.
+          Log.w(TAG, "Picasso failed on local image " + localImagePath
+              + ", decoding the file directly", e2);
           Bitmap bitmap = BitmapFromFile.getBitmapFromPath(localImagePath);
           if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+          } else {
+            File file = new File(localImagePath);
+            Log.e(TAG, "Could not decode local image " + localImagePath + " (exists="
+                + file.exists() + ", length=" + file.length() + "), the view stays empty");
           }
           supportStartPostponedEnterTransition();
         }
@@ -90,10 +101,13 @@
 
         @Override
         public final void onError(Exception e2) {
+          // Log prints no stack trace for UnknownHostException, so the message names the cause.
+          Log.e(TAG, "Could not load image from image_url: " + e2, e2);
           supportStartPostponedEnterTransition();
         }
       });
     } else {
+      Log.w(TAG, "Intent has neither local_image_path nor image_url, the view stays empty");
       // With no source at all, the transition starts at once.
       supportStartPostponedEnterTransition();
     }
